The guide can only be moved by swiping. Tapping a page does nothing, and the indicator dots are decoration only. Pressing Back on any page leaves the guide at once, even halfway through, so a user who wants to see the previous image loses the whole guide.

The guide should also respond to taps and to Back:
- Tapping a page moves to the next page.
- Tapping a dot jumps to that page.
- Back steps to the previous page, and only leaves the guide from the first page.

The dots and the start button must keep matching the page shown, however it was reached.

Right now the activity builds three full-screen ImageViews from guideImages and hands them to a GuidePageAdapter. It then adds one dot per page to the container found by guide_ll_point. Apart from the start button's click listener, its only reaction to input is onPageSelected, which the ViewPager calls when a swipe selects a page. The pages have no click listeners and the dots have none either. The activity does not override Back, so the default behaviour applies and the guide finishes no matter which page is on screen.

That is the gap I want to close. A guide is something users often tap through rather than swipe. Dots that look like page controls invite a tap that currently does nothing. Back is the worst of the three. Say the user is on page index 2, where the start button has replaced the dots, and presses Back to look at the previous image again. The activity closes instead. Under the new behaviour the same Back press shows page 1. Then onPageSelected brings the dots back and hides the start button.

All three new inputs want the same thing: move the pager to a given page, provided that page exists. So I add one private helper, showPage. It ignores indices below 0 or at or above pageViews.size(), and otherwise calls viewPager.setCurrentItem(page, true). Putting the bounds check in one place means the callers never need to think about the first or last page. The page tap asks for "index plus one" and the Back handler asks for "current minus one".

I use smooth scrolling on purpose. A tapped move then looks like a swipe, and the ViewPager reports the new page through the same onPageSelected callback. The dot and start-button logic therefore needs no second path.

For the pages, I change the for-each over guideImages to an indexed loop so each page knows its own position. Each ImageView gets a click listener that calls showPage with its index plus one. On the last page that index equals the page count, so showPage does nothing. I think that is the right result. The start button stays the one explicit way into MainActivity, and a stray tap on the last image does not throw the user out of the guide.

Making the page views clickable does not stop swiping. The ViewPager takes over the touch stream once it sees a drag, so the click only fires on a real tap.

For the dots, each dot built in initPoints gets a listener calling showPage with its own index. The loop variable is copied into a final local. The listener runs long after the loop is done, and the reused pointView field would not give the right dot anyway. Tapping the dot of the page already on screen makes setCurrentItem do nothing, which is harmless. When the start button is showing, the dot row is GONE, so no dot can be tapped on the last page.

Back gets an onBackPressed override. If viewPager.getCurrentItem() is above 0 it calls showPage with one less. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as today.

I considered handling Back inside showPage, or adding a separate "previous" helper. The override is two branches, though, and a single index-based helper covers every caller.

While I am in onPageSelected, its loop is awkward. It sets pointViews[position] to the full image on every iteration, then empties every other dot. It also bounds its loop by guideImages.length, while the dots array is sized from pageViews. The two match today only because each image becomes exactly one page.

I move the dot logic into updatePoints(position). It runs over pointViews.length and gives each dot either full_holo or empty_holo, depending on whether its index equals position. I move the last-page check into updateStartButton(position), which compares against pageViews.size() - 1. onPageSelected then just calls both. The visible result for a swipe is unchanged. With three pages and position 1, dot 1 is full, dots 0 and 2 are empty, the dot row is VISIBLE and the start button is GONE, just as before. Position 2 still shows the start button and hides the row.

updatePoints also lets me remove the duplicate rule in initPoints. That method currently sets the first dot full and the others empty with its own if/else, which is a second copy of "which dot is filled". Instead, after adding all dots, initPoints calls updatePoints(viewPager.getCurrentItem()). On a fresh start the pager is on page 0, so the first dot is full and the rest are empty, as today. The comment claiming the pager always opens on page 0 goes away, since the code no longer assumes it.

This call depends on the order described at the top of the class. initViewPager must run before initPoints, because both the dot array size and getCurrentItem need the pager and its pages. onCreate already keeps that order.

I deliberately do not call updateStartButton from initPoints. The start button's first visibility comes from the layout. Forcing it here could change what the screen shows at launch, and nothing in this task asks for that.

Other edge cases. A fast double tap on a page can ask for index plus one twice in a row. Both calls use the index captured when the listener was created, so the second call repeats the same target and the pager advances only one page. Back pressed during a smooth scroll reads getCurrentItem(), which the ViewPager has already set to the target, so it steps back from where the user is heading. That feels natural. Adding a fourth image to guideImages still works without further edits: the pages, the dots, their listeners and both update helpers all derive from the page list.

The class header comment currently describes only swiping. It gets a sentence about taps and Back. The wording "on each swipe" becomes "on each page change", because onPageSelected now also runs after taps and Back.

Nothing outside the activity changes. WelcomeActivity still starts GuideActivity by class, and the test checking the launched component name is unaffected. The start button still opens MainActivity and finishes the guide.

A test for this activity should pin down four things:
- A tap on the page at index 0 selects index 1.
- A tap on the dot at index 2 selects index 2, shows the start button and hides the dot container.
- Back on index 2 selects index 1, hides the button and leaves the activity running.
- Back on index 0 finishes the activity.

It is also worth checking that a tap on the last page leaves the pager on index 2 and does not launch MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of three full-screen images with a row of indicator dots, and a start
- * button that opens the main screen and closes the guide. onCreate wires the button first, then
+ * button that opens the main screen and closes the guide. Besides swiping, tapping a page moves on
+ * to the next page, tapping a dot jumps to its page, and Back steps to the previous page before it
+ * leaves the guide from the first one. onCreate wires the button first, then
  * builds the pager pages, then builds one dot per page; this order matters because the dots are
- * counted from the page list. On each swipe, onPageSelected fills the current page's dot and
+ * counted from the page list. On each page change, onPageSelected fills the current page's dot and
  * empties the rest. On the last page it hides the dot row and shows the start button in its place.
  */
 package com.brideza.mydagong.mywork.splash;
@@ -65,6 +67,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 跳转到指定页面
+	 */
+	private void showPage(int page) {
+		// Out-of-range requests (next on the last page, previous on the first) are ignored so
+		// callers do not have to check the bounds themselves.
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		// Smooth scrolling makes a tap look like a swipe; onPageSelected then updates the dots
+		// and the start button exactly as it does for a swipe.
+		viewPager.setCurrentItem(page, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		// Back first walks the guide backwards; only on the first page does it leave the guide.
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -94,14 +121,20 @@
 			}
 			pointView.setLayoutParams(lp);
 			pointViews[i] = pointView;
-			// The pager opens on page 0, so only the first dot starts filled.
-			if (i == 0) {
-				pointView.setBackgroundResource(R.mipmap.full_holo);
-			} else {
-				pointView.setBackgroundResource(R.mipmap.empty_holo);
-			}
+			// Tapping a dot jumps straight to its page. The index is copied because the listener
+			// runs long after the loop has moved on.
+			final int page = i;
+			pointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			pointContainer.addView(pointViews[i]);
 		}
+		// Fill the dot of the page the pager is showing (page 0 on a fresh start) and empty the
+		// rest, using the same rule as a page change.
+		updatePoints(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -119,10 +152,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// Each image becomes one page in array order, so adding an image here also adds a page and
 		// a dot.
-		for (int guideImage : guideImages) {
+		for (int i = 0; i < guideImages.length; i++) {
 			ImageView imageView = new ImageView(GuideActivity.this);
 			imageView.setLayoutParams(params);
-			imageView.setBackgroundResource(guideImage);
+			imageView.setBackgroundResource(guideImages[i]);
+			// Tapping a page moves on to the next one. On the last page there is no next page,
+			// so the tap is ignored and the start button stays the way out of the guide.
+			final int next = i + 1;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
 			pageViews.add(imageView);
 		}
 		// 配置适配器
@@ -143,19 +185,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// 切换导航点的图片背景，以区分当前图片
-		for (int i = 0; i < guideImages.length; i++) {
+		// Runs for swipes as well as for taps on pages and dots and for Back, since all of them
+		// move the pager.
+		updatePoints(position);
+		updateStartButton(position);
+	}
+
+	/**
+	 * 切换导航点的图片背景，以区分当前图片
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < pointViews.length; i++) {
 			// Example with three pages and position 1: dot 1 gets the full image, and dots 0 and 2
 			// get the empty one.
-			pointViews[position]
-					.setBackgroundResource(R.mipmap.full_holo);
-			if (position != i) {
-				pointViews[i].setBackgroundResource(
-						R.mipmap.empty_holo);
-			}
-		}
-		// 判断是否是最后一页，若是则显示“开始”按钮。
-		if (position == guideImages.length - 1) {
+			pointViews[i].setBackgroundResource(
+					i == position ? R.mipmap.full_holo : R.mipmap.empty_holo);
+		}
+	}
+
+	/**
+	 * 判断是否是最后一页，若是则显示“开始”按钮。
+	 */
+	private void updateStartButton(int position) {
+		if (position == pageViews.size() - 1) {
 			// On the last page (index 2 of 3), the start button replaces the dot row. Swiping back
 			// to an earlier page swaps them again.
 			startButton.setVisibility(View.VISIBLE);
